The album step of the gallery picker test only checks the "Home" row. If that row is missing, the test fails later on a null row instead of saying so. The "Trip" album's row and count are never checked at all.

After switching to the album grid, the test walks the laid-out rows of `albums` and matches each row by its `tv_name` text. Only the row named "Home" is examined: its index goes into `home` and its `tv_count` must read "1". Nothing confirms afterwards that the loop found the row. If the adapter's rows carry other names, or "Home" is not among the laid-out children, `home` stays -1. `albums.getChildAt(home)` then returns null, and the next line fails with a NullPointerException that says nothing about the missing album. The "Trip" album is written at the top of the test and counted in the expected three rows, but its row is never identified, so a wrong name or count on it goes unnoticed.

I want to sharpen this step rather than add a separate test. The album grid is already open, the rows are already being read, and both named albums hold exactly one picture each. The same loop can track a `trip` index beside `home` and check that row's `tv_count` against "1" too. Two explicit assertions after the loop then state that each row was found. I keep reading `tv_count` inside the name branches instead of for every row. The "All" row's count format is not something this test pins, and reading it there would add an assumption I have not checked.

As an example, suppose the loaded rows read "All", "Home" and "Trip" with counts for the two albums of "1". Today that passes, and it still passes with the new checks. Now suppose the Trip row's count reads "0". Today the test passes, and with the new checks it fails on the Trip assertion. If no row reads "Home", today the test dies on a null dereference at the click. With the new checks it fails with the message "Home row listed".

The comment above the loop says only the Home count must read "1", so it has to describe both rows now. The comment on the Trip picture at the top says only that the picture must not be picked and that it counts toward the three album rows. It should also say that its row is expected in the album grid. No existing check is loosened. The three-row count, the tap on Home and the pick assertions stay exactly as they are.

@@ -40,8 +40,9 @@
 
     @Test
     public void pickOnePhotoFromAnAlbum() throws Exception {
-        // The red "Trip" picture must not be picked. With "Home" it makes two albums, and with the
-        // "All" entry that gives the three album rows counted later.
+        // The red "Trip" picture must not be picked, yet its album row must be listed with a count
+        // of one. With "Home" it makes two albums, and with the "All" entry that gives the three
+        // album rows counted later.
         TestImages.pictureInAlbum("Trip", "a.png", Color.RED);
         File wanted = TestImages.pictureInAlbum("Home", "b.png", Color.BLUE);
         // The started activity supplies the fragment manager that hosts the dialog.
@@ -82,17 +83,23 @@
         assertEquals(View.VISIBLE, albums.getVisibility());
         assertEquals(View.GONE, photos.getVisibility());
         assertEquals(3, albums.getAdapter().getItemCount());
-        // Rows are found by their tv_name text rather than by position. The Home row's count must
-        // read "1" for its single picture.
+        // Rows are found by their tv_name text rather than by position. Both the Home and the Trip
+        // row must be present, and each count must read "1" for its single picture.
         int home = -1;
+        int trip = -1;
         for (int i = 0; i < albums.getChildCount(); i++) {
             View row = albums.getChildAt(i);
             String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
             if (name.equals("Home")) {
                 home = i;
                 assertEquals("1", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+            } else if (name.equals("Trip")) {
+                trip = i;
+                assertEquals("1", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
             }
         }
+        assertTrue("Home row listed", home >= 0);
+        assertTrue("Trip row listed", trip >= 0);
         // Tapping Home shows the photo grid again, filtered to that album.
         albums.getChildAt(home).performClick();
         TestImages.pump(200);
